While a PIN theme downloads, the dialog shows only a static loader, even though the download reports progress for every chunk it receives. The user cannot tell how many of the theme's images are done or whether anything is moving. The loader should show which image is downloading out of the total, plus that image's percentage when the server gives a size.

Today the background task walks the URL list in doInBackground, passing each to downloadFile one at a time. Inside downloadFile, every 1 KB chunk computes progress as total * 100 / lenghtOfFile and calls publishProgress(progress). DownloadImages never overrides onProgressUpdate, so AsyncTask's default does nothing with those values. Meanwhile loaderText sits in the non-cancellable dialog with no change until onPostExecute hides it. The progress pipeline is already half built; it just has no consumer. Even if it had one, a single percentage would be misleading, because it resets to zero on every new file.

I want each progress message to carry three numbers: the 1-based file number, the file count, and the percent of the current file. doInBackground already knows i and params.length, so the simplest route is to pass them into downloadFile as two extra int parameters and send all three through publishProgress. The alternative is to keep the current index in a field of the task. That field would be written on the worker thread and read in onProgressUpdate on the UI thread, and passing the values through publishProgress avoids that visibility question. downloadFile is private to the inner task, so changing its signature touches nothing outside it. onProgressUpdate then writes the text into loaderText. loaderText is a RainbowTextView and probably inherits setText from TextView.

The awkward case is the content length. getContentLength returns -1 when the server sends no length, and then total * 100 / -1 is negative. In that case I show only the file counter and leave out the percentage, rather than printing a negative number. A zero length already throws inside the try and fails the file, and I leave that path as it is. On success onPostExecute still hides loaderText. On failure it still dismisses the dialog. A retry may show the previous counter text briefly until the first chunk of the new run arrives; I accept that.

For example, the theme list has 23 URLs. On the third file, once 512 of 2048 bytes have arrived, today's code publishes 25 and nothing visible happens. With the new code it publishes 3, 23, 25, and the loader reads "Downloading 3/23 (25%)". If the third file comes without a length, then after 1024 bytes today's code publishes -102400, which is ignored. The new code publishes 3, 23, -102400 and the loader reads "Downloading 3/23".

A test should check three things. The counter advances from 1 to the list length in order. The percentage reaches 100 for a file whose length is known. A response without a length never produces a percentage in the text. Success and failure should still leave the dialog exactly as before.

@@ -445,9 +445,10 @@
         /**
          * Ensures ".Themes/<folder>" exists under the storage path, deletes any old copy of the
          * file, and streams an HTTP GET into it in 1 KB chunks. It returns true after the stream
-         * is closed, and false on any answer but 200 and when any exception is caught.
+         * is closed, and false on any answer but 200 and when any exception is caught. Each chunk
+         * publishes the file's 1-based index, the file count and the file's percent.
          */
-        private boolean downloadFile(String folder, String url, String file) {
+        private boolean downloadFile(String folder, String url, String file, int index, int count) {
             try {
                 URL u = new URL(url);
 
@@ -505,7 +506,7 @@
                     // Multiplying before dividing keeps integer precision. For example, 512 bytes
                     // of 2048 gives 512*100/2048 = 25.
                     int progress = (int) (total * 100 / lenghtOfFile);
-                    publishProgress(progress);
+                    publishProgress(index, count, progress);
                 }
                 fos.close();
                 is.close();
@@ -528,7 +529,7 @@
                 String file = params[i].substring(params[i].lastIndexOf('/') + 1);
                 // A failed file ends the task: the folder alone marks a theme as downloaded, so
                 // it is removed with what was saved, and the task returns null.
-                if (!downloadFile(themeName, params[i], file)) {
+                if (!downloadFile(themeName, params[i], file, i + 1, params.length)) {
                     File folder = new File(Utility.getAppFolderPath(PinThemesPreviewActivity.this) + "/.Themes/" + themeName);
                     File[] files = folder.listFiles();
                     if (files != null) {
@@ -542,6 +543,19 @@
             }
 
             return themeName;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values holds the file number, the file count and the percent of that file. A
+            // negative percent means the server sent no length, so only the count is shown.
+            if (values[2] >= 0) {
+                loaderText.setText("Downloading " + values[0] + "/" + values[1] + " (" + values[2] + "%)");
+            } else {
+                loaderText.setText("Downloading " + values[0] + "/" + values[1]);
+            }
         }
 
         @Override
